The code that builds a coupon's description and its two terms-of-use texts repeats itself. The same long argument list is passed twice for the terms of use, each param has its own statement in the description, and one Japanese instruction sentence is typed out in two places. A change to any of these has to be made several times, and a missed copy would show customers inconsistent wording. Please state each of these once and make the description rules easier to read. Every resulting text must stay exactly as it is today, and existing callers must keep working.

The conversion of an item produces one description and two terms-of-use texts. All three are assembled from the same param fields, and the code that does this repeats itself in three separate ways. None of the repetition produces a wrong result today, so this is a refactoring, and its first requirement is that every text comes out character for character as before.

The first repetition is in the call that builds CouponInfoItemData. getTermOfUse is called twice in a row with param2 to param10, typeMogiri, shortName and issuedCondition, and only the last argument differs: true for the coupon-detail variant, false for the other. Nine of those arguments are neighbouring strings with similar names. If two of them were swapped in one call, the compiler would not object, and the two variants would silently disagree.

I want the shared arguments written once, with only isCouponDetail left to choose. A local function inside toCouponInfoItemData does this well, because it can read the DTO fields and the typeMogiri value that is already computed there. Its two uses can then name the argument, so a reader sees isCouponDetail = true and isCouponDetail = false instead of hunting for a boolean at the end of a long line. The two results stay in the same positional slots of the constructor call.

The second repetition is in getDescription. It creates a mutable list, and for any type other than 1234 it calls addDesc nine times, once for each of param2 to param10. After that it checks whether the list is empty, and it either returns an empty string or passes the list to TextJoiner.join with a newline. The filtering lives in addDesc, while the joining and the empty check live at the end of getDescription, so one simple rule is split across two functions.

I prefer a single private helper that takes any number of nullable strings, drops the null and empty ones, and joins the rest. The test stays isNotEmpty rather than isNotBlank, because a param that holds only a space currently becomes its own line and has to keep doing so. The empty check moves into the helper too, so TextJoiner.join is still never called with an empty list. addDesc is private and loses its only purpose, so the helper takes its place.

With that helper, the branching in getDescription can become flat. The case where type is not 1234 returns early with the nine params in order. What remains is a choice between the time-sale line, the reservation line and nothing, which reads naturally as a when expression. The order of its conditions matters: timeSaleFlg == true must come first, because the reservation line is only considered when that flag is false or null.

Take a type of 4321 with param2 "A", param3 null, param4 "", param5 "B" and the remaining params null. Under the present lines, addDesc adds "A", skips the null and the empty string, adds "B" and skips the rest, so TextJoiner.join receives a newline and the list of "A" and "B". Under the new lines, the helper filters the same nine values in the same order and passes the same list with the same separator. If all nine params are null or empty, both versions return an empty string without reaching TextJoiner.

For type 1234, take timeSaleFlg null, endStatus 0, startFull "10:00" and digitalCoupon 1. The present code goes past the time-sale test and adds 予約受付開始：10:00 as the only line. In the new code the first condition of the when is false and the second is true, so the helper receives that same single string. With digitalCoupon 0 the second condition fails as well, and both versions give an empty string.

I could return the two fixed-prefix strings directly, since joining one element ought to give back that element. Today, however, a single line also passes through TextJoiner.join, and how that function treats its elements is decided elsewhere. Sending those strings through the helper keeps the path identical and costs nothing in clarity. For the same reason, I keep handing TextJoiner.join a MutableList<String>, so the static type of the argument does not change either.

The third repetition is in the wording of getTermOfUse. Both detail notes end with the same sentence, which tells the customer to say クーポン利用 to the staff and show the screen. Their first lines differ, because the branch before typeMogiri == 2 also mentions the store's opening hours in parentheses and the other branch does not. Only the second sentence is really common, so only that sentence should move into a private constant. The differing first lines stay where they are used.

I considered one constant or function for the whole note, with the opening-hours part as a parameter. That would make a reader reconstruct two sentences from fragments in order to save very little text. I also leave the argument lists of TextJoiner.joinAll alone. Collecting shared params into a nested call could change the result, depending on how joinAll separates or skips its arguments, and that is not something this refactoring should rest on. Apart from the interpolated sentence, the strings passed to it remain the same, including the \n between the two sentences.

The signatures of getDescription and getTermOfUse stay as they are, including the long lists of params. Replacing those lists with one list argument would shorten more code, but both functions are public and other files probably call them. The same caution applies to the default value of digitalCoupon. Everything I introduce is either private to the file or local to a function, so no caller has to change.

Some comments need to move along with the code. The remark that getTermOfUse is called twice on the same fields should describe the shared local function instead, while still saying that both texts are empty unless typeMogiri is 2 or 3. The remark about the empty list belongs with the helper, next to the check it explains. The example with "A" and "B" stays in getDescription beside the params, since it shows what happens to gaps between them.

Tests should pin the resulting texts rather than the helper. For descriptions, I would cover params with null and empty gaps, a param of a single space, all params empty, a time sale that wins over an otherwise valid reservation line, and a reservation line rejected because digitalCoupon is 0. For the terms of use, I would compare the complete strings for typeMogiri 2 and 3 with isCouponDetail both true and false. Because getDescription uses TextUtils, the reservation cases need an environment where that Android class works.

@@ -143,8 +143,14 @@
     val typeCoupon = getType(pickCoupon)
     val typeMogiri = getTypeMogiri( typeCoupon , genres )
 
-    // getTermOfUse is called twice on the same fields: once with true for the coupon-detail
-    // variant and once with false for the other. Both come back empty unless typeMogiri is 2 or 3.
+    // Both terms-of-use texts are built from the same fields and differ only in isCouponDetail:
+    // true gives the coupon-detail variant and false the other. Both come back empty unless
+    // typeMogiri is 2 or 3.
+    fun termOfUse( isCouponDetail : Boolean ) = getTermOfUse(
+        param2 , param3 , param4 , param5 , param6 , param7 , param8 , param9 , param10 ,
+        typeMogiri , shortName , issuedCondition , isCouponDetail
+    )
+
     return CouponInfoItemData(
         index, couponId, couponKbn, serialStoreId, shortName, name, couponJanCode, productUrl, genres, title, image1,
         premiumImage, reservedStatus, reservedId, useStatus, endStatus, timeSaleFlg, timeSaleStart, timeSaleEnd,
@@ -161,12 +167,8 @@
             timeSaleFlg , timeSaleStart , timeSaleEnd , endStatus , startFull , digitalCoupon ?: 0 ,
             param2, param3, param4 , param5 , param6, param7 ,param8 , param9 , param10
         ) ,
-        getTermOfUse(
-            param2 , param3 , param4, param5 , param6 , param7, param8, param9, param10 ,typeMogiri , shortName , issuedCondition , true
-        ) ,
-        getTermOfUse(
-            param2 , param3 , param4, param5 , param6 , param7, param8, param9, param10 ,typeMogiri , shortName , issuedCondition , false
-        ) ,
+        termOfUse( isCouponDetail = true ) ,
+        termOfUse( isCouponDetail = false ) ,
     )
 }
 
@@ -197,14 +199,18 @@
     this.code ?: ""
 )
 
-/**
- * Drops null and empty strings but keeps whitespace-only ones, so a param of " " still becomes its
- * own line.
- */
-private fun addDesc( items : MutableList<String> , desc : String? ){
-    if( desc?.isNotEmpty() == true ) {
-        items.add( desc )
-    }
+// Closing sentence shared by both coupon-detail notes in getTermOfUse
+private const val SHOW_SCREEN_NOTE = "※クーポン利用時に店員へ「クーポン利用」と伝え、画面を提示してください。"
+
+/**
+ * Joins the given texts with a newline. Drops null and empty strings but keeps whitespace-only
+ * ones, so a param of " " still becomes its own line.
+ */
+private fun joinDescs( vararg descs : String? ) : String {
+    val texts = descs.filterNotNull().filterTo( mutableListOf<String>() ) { it.isNotEmpty() }
+
+    // An empty list short-circuits to "" without calling TextJoiner.
+    return if ( texts.isEmpty() ) "" else TextJoiner.join( "\n" , texts )
 }
 
 /**
@@ -242,35 +248,28 @@
     param10: String?
 ) : String {
 
-    val texts = mutableListOf<String>()
-    if ( type == 1234 ) {
-        // The time-sale line takes precedence. The reservation line is only considered when
-        // timeSaleFlg is false or null.
-        if ( timeSaleFlg == true )
-        {
-            addDesc( texts , "タイムセール：${timeSaleStart} 〜 ${timeSaleEnd}" )
-        }
-        else if( endStatus == 0 && !TextUtils.isEmpty(startFull) && digitalCoupon > 0 )
-        {
-            addDesc( texts , "予約受付開始：${startFull}" )
-        }
+    if ( type != 1234 ) {
+        // Example: param2 "A", param3 null, param4 "" and param5 "B" leave only "A" and "B" to join.
+        return joinDescs(
+            param2,
+            param3,
+            param4,
+            param5,
+            param6,
+            param7,
+            param8,
+            param9,
+            param10
+        )
     }
-    else
-    {
-        // Example: param2 "A", param3 null, param4 "" and param5 "B" leave texts as ["A", "B"].
-        addDesc( texts , param2 )
-        addDesc( texts , param3 )
-        addDesc( texts , param4 )
-        addDesc( texts , param5 )
-        addDesc( texts , param6 )
-        addDesc( texts , param7 )
-        addDesc( texts , param8 )
-        addDesc( texts , param9 )
-        addDesc( texts , param10 )
+
+    // The time-sale line takes precedence. The reservation line is only considered when
+    // timeSaleFlg is false or null.
+    return when {
+        timeSaleFlg == true -> joinDescs( "タイムセール：${timeSaleStart} 〜 ${timeSaleEnd}" )
+        endStatus == 0 && !TextUtils.isEmpty(startFull) && digitalCoupon > 0 -> joinDescs( "予約受付開始：${startFull}" )
+        else -> ""
     }
-
-    // An empty list short-circuits to "" without calling TextJoiner.
-    return if ( texts.isEmpty() ) "" else TextJoiner.join( "\n" , texts )
 }
 
 /**
@@ -310,7 +309,7 @@
                 2 -> "※お１人様1日1回のみ有効"
                 else -> ""
             } ,
-            if ( isCouponDetail ) "※「クーポンを保有する」ボタンをタップした当日限り（利用店舗営業時間）利用可\n※クーポン利用時に店員へ「クーポン利用」と伝え、画面を提示してください。" else ""
+            if ( isCouponDetail ) "※「クーポンを保有する」ボタンをタップした当日限り（利用店舗営業時間）利用可\n${SHOW_SCREEN_NOTE}" else ""
         )
     } else if (typeMogiri == 2) {
         // The typeMogiri 2 branch uses param3 and param4, a literal newline, and a note built from
@@ -321,7 +320,7 @@
             param4,
             "\n",
             "※ ${shortName}のみ有効",
-            if (isCouponDetail) "※「クーポンを保有する」ボタンをタップした当日限り利用可\n※クーポン利用時に店員へ「クーポン利用」と伝え、画面を提示してください。" else TextJoiner.joinAll(
+            if (isCouponDetail) "※「クーポンを保有する」ボタンをタップした当日限り利用可\n${SHOW_SCREEN_NOTE}" else TextJoiner.joinAll(
                 param5,
                 param6,
                 param7,
